In the dialog that assigns a tone to the charging, unplug and full slots, selecting a slot only draws a border on its image. If another tone already holds that slot, the user gets no sign that confirming will take it away, nor which tone is lost. After each tap, the dialog should briefly say which other tones the current selection would replace, by slot and name. Free slots and slots this tone already holds should stay silent. The message should follow later taps and go away with the dialog. What gets saved must not change.

The tap handlers for the three slots do two things: they set the image's border width to 5 or 0 and flip the matching selection flag. That is all the feedback there is. The settings row, held in config, knows the path and name of the tone that currently owns each slot, but nothing in a tap looks at it. Someone who picks the charging slot sees a highlighted picture and cannot tell whether the slot was empty or belonged to a tone they chose earlier.

This matters because each slot has room for one tone in config: one path and one name. Confirming with a flag set probably points that slot at the new file, so the earlier assignment is gone without a word. The dialog already has what it needs to warn about this at the moment of choice, while the user can still tap again and undo it.

I want a short Toast rather than a second confirmation dialog. Replacing a tone is an ordinary thing to do here and easy to reverse, so blocking the user with a question would be too heavy. A permanent label under each image would be nicer in some ways, but it needs a layout change, and this can be solved within the class. Android's Toast also needs nothing from the listener, so ChargeListener keeps its two callbacks and its implementers, such as FinishAdDialogListener, stay as they are.

The simplest version would warn about just the slot that was tapped. I decide against it, because with two taps in a row the second message either queues behind the first or hides it. Instead, one method runs after every toggle and looks at all three flags. It cancels the previous hint and builds a fresh one that lists every selected slot held by another tone. Deselecting goes through the same method, so a warning about a slot that is no longer selected does not linger.

A slot counts as held by another tone when its path is neither null nor the marker "nullNULLABC", and differs from the audioPath of historyInfo. The marker is how this class denotes an unset slot, so it must never lead to a warning. Comparing paths rather than names is deliberate, since two tones can share a title. If the tone has no saved record yet, its audioPath probably matches no real slot path, so any occupied slot is reported, which is right for a tone that owns nothing.

Take a tone stored at /files/a.mp3 while config has the charging slot at /files/rain.mp3 under the name Rain. Today, tapping charging sets the border to 5 and chargingSelected to true, and nothing more happens. With the hint, the same tap also shows "确认后将替换 充电：Rain". If the unplug slot belongs to Bell and is tapped next, the message becomes "确认后将替换 充电：Rain，拔出：Bell". Tapping charging again sets its border to 0 and leaves "确认后将替换 拔出：Bell".

The quiet cases matter just as much. If the charging path is already /files/a.mp3, switching that slot off and on again shows nothing, because the slot's path equals the tone's own and config is not touched by a tap. If the path is "nullNULLABC", selecting the slot shows nothing either. In both cases the list stays empty and the method returns before creating a Toast, though it has still cancelled an older one. Opening the dialog shows no hint at all, since the method runs only from the tap handlers.

A Toast outlives the window that triggers it, and a message that speaks of what confirming will do makes no sense once the dialog is closed. I therefore override dismiss to cancel the hint before calling super. This suits better than putting it in the cancel button's handler, because Android's Dialog routes the back key through dismiss as well, and it leaves the dismiss listener free for other code to use.

The saving path needs no change. The new code only reads config, the flags and historyInfo, and the calls to update and insert the records keep their order. The constructor also stays as it is, so AudioItemClickListener keeps creating the dialog with an activity and an item. The message texts are in Chinese and written inline; moving them to string resources would be a separate matter.

Tests should put a foreign path and name in the charging slot, perform a click on chargingLayout and check that the latest Toast names that tone. Further cases should cover two foreign slots in one message, a deselect that shortens it, and silence for an unset slot and for the tone's own slot. One more should dismiss the dialog and check that the hint is cancelled. It is also worth asserting that after taps without confirmation the stored settings row is the same as before, since the hint must only inform.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.calviria.cddh.R
 import com.calviria.cddh.changedb.ChargeDataBase
@@ -59,6 +60,12 @@
     var chargingSelected = false
     var unplugSelected = false
     var fullSelected = false
+
+    /**
+     * The hint shown last by showReplaceHint; kept so that the next tap or closing the dialog can
+     * take it off the screen.
+     */
+    private var replaceHint: Toast? = null
 
 
     init {
@@ -140,6 +147,7 @@
                 chargingImage.borderWidth = 0
                 chargingSelected = false
             }
+            showReplaceHint()
         }
 
         unplugLayout.onClick {
@@ -150,6 +158,7 @@
                 unplugImage.borderWidth = 0
                 unplugSelected = false
             }
+            showReplaceHint()
         }
 
         fullLayout.onClick {
@@ -163,6 +172,7 @@
                     fullSelected = false
                 }
             }
+            showReplaceHint()
         }
 
         cancelButton.onClick {
@@ -281,6 +291,53 @@
     }
 
     /**
+     * Tells the user which other tones lose their slot if the current selection is confirmed.
+     * Runs after every tap and looks at all three slots, so the latest hint is always complete.
+     */
+    private fun showReplaceHint() {
+        replaceHint?.cancel()
+        replaceHint = null
+
+        val replaced = mutableListOf<String>()
+        if (chargingSelected && isHeldByOther(config?.chargingPath)) {
+            replaced.add("充电：${config?.chargingName}")
+        }
+        if (unplugSelected && isHeldByOther(config?.unplugPath)) {
+            replaced.add("拔出：${config?.unplugName}")
+        }
+        if (fullSelected && isHeldByOther(config?.fullPath)) {
+            replaced.add("充满：${config?.fullName}")
+        }
+        if (replaced.isEmpty()) {
+            return
+        }
+
+        val message = "确认后将替换 ${replaced.joinToString("，")}"
+        replaceHint = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        replaceHint?.show()
+    }
+
+    /**
+     * True when a slot's saved path belongs to a tone other than this one; an unset slot, marked
+     * by the sentinel path, belongs to nobody.
+     */
+    private fun isHeldByOther(slotPath: String?): Boolean {
+        if (slotPath == null || slotPath == "nullNULLABC") {
+            return false
+        }
+        return slotPath != historyInfo?.audioPath
+    }
+
+    /**
+     * Takes the hint away together with the dialog, since it speaks of a confirmation that can no
+     * longer happen.
+     */
+    override fun dismiss() {
+        replaceHint?.cancel()
+        super.dismiss()
+    }
+
+    /**
      * Callbacks for the two buttons; cancelButton calls onCancel directly.
      */
     interface ChargeListener {
